A refresh of the snore labels can end half done without ever being put right. When a forced refresh fails, the request for it is forgotten, so the old labels stay until the cache ages out. When the server sends an empty list, the labels go, but their lottie files stay on disk and recorded sounds keep types that no longer exist. If updating those sounds fails, a label that is still cached has already lost its file. A forced refresh should stay pending until the server's list is stored, and every dropped label should get the same cleanup, in an order that survives a failure.

The class comment says that load() refreshes the labels when the cache is empty, older than a day or a refresh is forced. The last of these three is the weak one. At the end of load(), CacheControl.clearForceRefreshSnoreLabel() runs unconditionally, and the comment above it even says that the force flag is cleared when the fetch failed. A request that achieved nothing therefore uses up the wish for a refresh.

Take a cache that is one hour old, a forced refresh and a request that throws because the device is offline. Under the present lines the exception is printed, the cached labels are returned and the flag is cleared. On the next call the cache is neither empty nor a day old, and nothing is forced any more, so no request goes out. The labels that somebody wanted replaced can stay for most of another day.

What is missing is a record of whether the refresh really finished. The variable updated cannot serve as that record, because it answers a different question: whether the label map has to be rebuilt. When datas == remote, the timestamps are written and updated stays false, although the refresh has succeeded. In the branch for a differing list, updated becomes true before any cleanup or table write has run, so it would also report success for a run that breaks off later.

I therefore add a second local variable, refreshed, which starts as false. Each path sets it only after its last table write, and the flag is cleared only if it is true. In the example above refreshed stays false, the flag survives, and the next call asks the server again. Once a list has been received and stored, the flag goes away as it does now.

The path for an empty cache needs a little care. It writes to the table only if the list is neither null nor empty, but an empty list is still a valid answer to a forced refresh. So I set refreshed to list != null after that if block. If the insert throws, the assignment is never reached. If the body or its list is null, refreshed becomes false and the flag stays.

Clearing the flag before the request and setting it again on failure would be the other obvious way. It needs a setter on CacheControl, which I would have to check for, and it loses the flag if the process dies during the request. Clearing it at the end, under a condition, needs neither. It also means that a call which refreshes nothing leaves the flag alone, so a force request that arrives just after the check is no longer wiped by that call.

The second gap is the empty server list on top of a filled cache. For a non-empty list, each label in removed has its lottie file deleted, and the sounds recorded under its type are moved to type 4. For an empty list, the code only calls snoreLabelDao.clear() and sets datas to remote. Every label is dropped in that case, yet none of them is cleaned up. Since the rows are gone afterwards, a later refresh has no local labels left from which it could find the leftovers.

Suppose the cache holds types 1, 4 and 7, a sound is stored with snoreType 7, and the label of type 1 has a lottie file. With an empty server list, the present lines return an empty list, leave the sound at 7 and leave the file on disk. With the new lines, sounds of types 1 and 7 are moved to type 4, type 4 itself is skipped, and any existing lottie files of the three labels are deleted. Only then is the table cleared, and the result is still an empty list.

I did consider whether an empty list should be distrusted and ignored instead. The present code already accepts it as the truth and empties the table, so ignoring it would be a different policy with a different result for callers. Moving the sounds cannot be undone, but the same happens today when the server drops all labels but one. Treating the empty list as the extreme case of dropping labels is the consistent reading.

The third weakness is the order inside the cleanup loop. For each removed label the lottie file is deleted first, and the sounds are queried and written afterwards. If a sound query or insert throws, snoreLabelDao.delete(removed.toTypedArray()) is never reached. The label then stays in the table, although its file is already gone.

Both paths need the cleanup, so I move it into a private function that takes the database and the list of dropped labels. It first moves the sounds of all labels and only then deletes files. The rows are still deleted by the caller after the function returns. A failure inside it therefore leaves the rows in place, and the next refresh finds the same labels again. Repeating the work is harmless: sounds that were already moved no longer match the old type, and missing files are skipped by snoreLottieFileExist(). The functions are suspend functions because the DAO calls are made from suspending code today, and some of them are probably suspend functions themselves.

One gap remains. When the list differs and is not empty, the old rows are deleted before the server rows are inserted, so an exception between these two calls leaves the table empty. I do not widen the work to a database transaction, because I would first have to check what SQLDatabase offers. The result is tolerable: refreshed stays false, and the empty table makes the next call fetch again anyway.

The visible cost is more requests. While a forced refresh keeps failing, each call to load() contacts the server again and hands the cached labels to block first if there is one. That is what a pending refresh should mean. SleepConfigRepository calls load() with a null block, so it only sees the repeated attempt and still gets the cached labels when the request fails. The signature of load() and the constructor do not change.

Tests should pin down the flag and the cleanup separately. With a forced refresh, the flag must survive a throwing request, a null body and a failing insert, and it must be cleared after an identical list, a different list and an empty list. For the cleanup, an empty server list must move sounds of type 7 to type 4, leave those of type 4 alone and delete existing lottie files. A sound insert that throws must leave both the label rows and the lottie files of the removed labels in place.

@@ -4,8 +4,9 @@
  * mutex shared through SleepConfigRepository, so it never overlaps other work that takes that
  * lock. When a refresh is due, the optional block first receives the cached labels, then the
  * server list replaces the table, and lottie files and sleep sound records tied to dropped or
- * changed labels are cleaned up. Finally the repository's label map is rebuilt if needed and the
- * force flag is cleared.
+ * changed labels are cleaned up; an empty server list counts as dropping every label. Finally the
+ * repository's label map is rebuilt if needed. The force flag is cleared only once the server list
+ * has been received and stored, so a forced refresh that fails is tried again on the next call.
  */
 package com.health.sleeptracker.ui.sleep.snore
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads the AI snore labels from the local database and refreshes them from the server
- * when the cache is empty, older than a day or a refresh is forced.
+ * when the cache is empty, older than a day or a refresh is forced. A forced refresh stays
+ * pending until the server's list has been stored.
  */
 internal class SleepConfigRepositoryLoadAiLabel2(
     val block: (suspend (List<SnoreLabelEntity>) -> Unit)?
@@ -29,6 +31,9 @@
             val snoreLabelDao = database.snoreLabelDao()
 
             var updated = false
+            // Becomes true only after the server's list has been received and stored. Unlike
+            // updated, it is also set when the list turns out to be unchanged.
+            var refreshed = false
             var datas: List<SnoreLabelEntity>? = snoreLabelDao.querySnoreLabelEntities()
 
             val currTime = System.currentTimeMillis()
@@ -45,6 +50,9 @@
                         snoreLabelDao.insertSnoreLabelEntity(list.toTypedArray())
                         updated = true
                     }
+                    // A received list settles the refresh even when it is empty; a null one leaves
+                    // a forced refresh pending.
+                    refreshed = list != null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -68,11 +76,13 @@
                     if (datas == remote) {
                         datas.forEach { it.updateTime = currTime }
                         snoreLabelDao.insertSnoreLabelEntity(datas.toTypedArray())
+                        refreshed = true
                     } else if (remote != null) {
                         updated = true
-                        // An empty server list empties the table and makes the result an empty
-                        // list.
+                        // An empty server list drops every local label: all of them are cleaned
+                        // up, then the table is emptied and the result is an empty list.
                         if (remote.isEmpty()) {
+                            cleanUpRemovedLabels(database, datas)
                             //清空
                             snoreLabelDao.clear()
                             datas = remote
@@ -87,22 +97,7 @@
                                 }
                             }
                             if (removed.isNotEmpty()) {
-                                for (entity in removed) {
-                                    if (entity.snoreLottieFileExist()) {
-                                        entity.getSnoreLottieFile().delete()
-                                    }
-                                    // Sound files recorded under a removed type are moved to type
-                                    // 4; labels already of type 4 are skipped.
-                                    if (entity.type != 4) {
-                                        val sounds = database.sleepSoundDao()
-                                            .querySleepSoundFileWithType2(entity.type)
-                                        if (!sounds.isNullOrEmpty()) {
-                                            sounds.forEach { it.snoreType = 4 }
-                                            database.sleepSoundDao()
-                                                .insertSleepSoundFile(*sounds.toTypedArray())
-                                        }
-                                    }
-                                }
+                                cleanUpRemovedLabels(database, removed)
                                 snoreLabelDao.delete(removed.toTypedArray())
                             }
 
@@ -133,6 +128,8 @@
                             datas = remote
                             snoreLabelDao.insertSnoreLabelEntity(remote.toTypedArray())
                         }
+                        // Reached only when cleanup and table writes went through.
+                        refreshed = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -143,10 +140,49 @@
             if (!(!updated && SleepConfigRepository.isLabelMapReady())) {
                 SleepConfigRepository.initAiLabelMap(datas)
             }
-            // The force flag is cleared even when the fetch failed.
-            CacheControl.clearForceRefreshSnoreLabel()
+            // After a failed fetch or write the force flag stays set, so the next call tries again.
+            if (refreshed) {
+                CacheControl.clearForceRefreshSnoreLabel()
+            }
             // Can be null if the query returned null and the fetch brought nothing.
             datas
         }
     }
+
+    /**
+     * Cleans up after labels that the server no longer delivers: their sounds are moved to
+     * type 4 and their lottie files are deleted. The label rows are left to the caller, which
+     * deletes them afterwards, so a refresh that fails in here finds the same labels again.
+     */
+    private suspend fun cleanUpRemovedLabels(
+        database: SQLDatabase,
+        removed: List<SnoreLabelEntity>
+    ) {
+        for (entity in removed) {
+            moveSoundsOfRemovedLabel(database, entity)
+        }
+        // Files go last: if moving the sounds fails, the labels are still cached and keep them.
+        for (entity in removed) {
+            if (entity.snoreLottieFileExist()) {
+                entity.getSnoreLottieFile().delete()
+            }
+        }
+    }
+
+    /**
+     * Moves the sound files recorded under the type of a removed label to type 4. A label
+     * already of type 4 is skipped.
+     */
+    private suspend fun moveSoundsOfRemovedLabel(
+        database: SQLDatabase,
+        entity: SnoreLabelEntity
+    ) {
+        if (entity.type != 4) {
+            val sounds = database.sleepSoundDao().querySleepSoundFileWithType2(entity.type)
+            if (!sounds.isNullOrEmpty()) {
+                sounds.forEach { it.snoreType = 4 }
+                database.sleepSoundDao().insertSleepSoundFile(*sounds.toTypedArray())
+            }
+        }
+    }
 }
